When a social signup fails, the listener gets an error code and the default avatar flag, but nothing says which login type was being attempted. Let the signup outcome report the login type on success and failure alike, so screens can react per provider. Existing listeners must keep working unchanged.

Every outcome of this handler reaches its listener as a Result holding the success flag, the error code, the user and isDefaultAvatar. The handler knows its loginType, since onSuccess compares it with LoginType.Google and LoginType.Facebook, yet none of the three places that post a Result passes it on. The gap hurts most on failure: user is null there, so a screen that wants a provider-specific message or retry has to remember for itself what it asked for.

Result already solves this problem for the avatar choice, because isDefaultAvatar mirrors what the handler was given even when there is no user. I follow that pattern with a public loginType field filled from the handler. Having listeners read the login type from the session instead would not do, since the failure branches shown here do not store it, and a value left from an earlier login could mislead.

Take a Google signup with useDefaultAvatar true that ends in onError(5). Today the listener receives false, 5, a null user and true. With the new field it receives the same four values plus LoginType.Google. A Facebook signup where login returns no user still gives false with error code 0, and now also carries LoginType.Facebook. Success, the null-user branch and onError all need the extra argument; missing one would leave a null that looks like an unknown provider.

BaseAuthCompleteActivity and MicoSignUpCompleteActivity both take this Result in onSignUpSocial, and an additional field does not affect them. I keep the five-argument constructor in case other code builds a Result; it delegates with a null login type, and the class comment states that meaning. A test should pin down that each of the three outcomes carries the handler's login type, that error codes and isDefaultAvatar are as before, and that the shorter constructor yields null.

@@ -78,17 +78,17 @@
                 UserSessionHelper.saveGoogleEmail(email);
             } else if (LoginType.Facebook == loginType) {
             }
-            new Result(listener, true, 0, user, useDefaultAvatar).post();
+            new Result(listener, true, 0, user, useDefaultAvatar, loginType).post();
         } else {
             // A null user from login gives result false with error code 0, while onError passes
             // the server's code through.
-            new Result(listener, false, 0, null, useDefaultAvatar).post();
+            new Result(listener, false, 0, null, useDefaultAvatar, loginType).post();
         }
     }
 
     @Override
     public void onError(int errCode) {
-        new Result(listener, false, errCode, null, useDefaultAvatar).post();
+        new Result(listener, false, errCode, null, useDefaultAvatar, loginType).post();
     }
 
     @Override
@@ -132,17 +132,25 @@
     }
 
     /**
-     * isDefaultAvatar mirrors the constructor flag, so the listener can tell which signup it asked
-     * for even when user is null.
+     * isDefaultAvatar and loginType mirror the handler's arguments, so the listener can tell which
+     * signup it asked for even when user is null. loginType is null when the Result is built
+     * without one.
      */
     public static class Result extends BaseResult {
         public UserInfo user;
         public boolean isDefaultAvatar;
+        public LoginType loginType;
 
         public Result(Object sender, boolean result, int errorCode, UserInfo user, boolean isDefaultAvatar) {
+            this(sender, result, errorCode, user, isDefaultAvatar, null);
+        }
+
+        public Result(Object sender, boolean result, int errorCode, UserInfo user, boolean isDefaultAvatar,
+                      LoginType loginType) {
             super(sender, result, errorCode);
             this.user = user;
             this.isDefaultAvatar = isDefaultAvatar;
+            this.loginType = loginType;
         }
     }
 }
